In the colour list of the CAD to image screen, choosing a colour by its radio button only works with a finger. If the radio is activated from a keyboard or by an accessibility service, it shows as checked, but the chosen colour, the other rows and the output formats all stay as they were. The user then sees two checked colours, and the conversion keeps the old setting. Activating the radio should have the same effect as activating its row, whatever the input method. Touch behaviour must stay as it is, and choosing the already selected colour should still do nothing.

Each colour row has two ways to be chosen. The row itself has a click listener, while the RadioButton has an OnCheckedChangeListener whose whole body sits behind compoundButton.isPressed. The two bodies do the same work: they store the code in activity.colore, set isCheck on every entity, refresh this adapter, reset activity.format to "jpg" and hand specAdapter a new list. What differs is the condition under which that work runs.

The isPressed check is there for a reason. convert assigns isChecked on every bind, and that assignment can call whichever OnCheckedChangeListener the recycled button still carries. Testing for a press is a way to tell the user's action apart from the adapter's own assignment. The trouble is that a press is a property of touch handling, not of user intent.

When a finger taps the button, the framework still holds the pressed state while the click is performed, so the check passes. When a key activates a focused button, View clears the pressed state before it performs the click. An accessibility service performs the click action directly and never presses the view at all. In both cases the RadioButton toggles itself and notifies the listener, but isPressed is false and the body is skipped without any sign of it.

Take a list whose first row has code "1" and is checked, with activity.colore equal to "1", and a second row with code "2". A keyboard user activates the second radio. Today the listener receives isCheck true and isPressed false, so colore stays "1", the first bean keeps isCheck true and the second keeps false. No refresh is requested, so both radios appear checked and the format grid still offers the shuchuList outputs. With the new code the same action sets colore to "2", leaves only the second bean checked if its layoutPosition is 1, resets format to "jpg" and shows the shuchuList2 outputs.

The broken state is also sticky. A RadioButton that is already checked does not change when it is clicked again, so no further change event arrives until a bind resets the button. A later finger tap on that same radio therefore does nothing either, although a tap on the row still works because the row tests bean.isCheck and not the button. That contrast points to the repair: the decision should rest on the bean, and the trigger should be a click.

I therefore want a single View.OnClickListener, chooseColour, set on both the radio and the row. A compound button performs its click listener after toggling, whether the click came from touch, a key or an accessibility action. Assigning isChecked during a bind does not perform a click, so the reason for the isPressed test disappears along with the test. This also closes a small gap in the old approach: a bind that checked a button while it was still pressed could have run the listener left over from the previous bind.

Simply dropping the isPressed condition would be wrong. The assignment in convert would then count as a choice whenever a recycled, unchecked button was bound to the checked bean, and the leftover listener would store the code of the bean it had captured. Detaching the listener before the assignment and attaching it again afterwards would avoid that, but it would still leave two copies of the selection logic and a change event that never fires on an already checked button. Making the radio non-clickable and letting touches fall through to the row is another option, but it would take away the radio as a separate target for keyboard focus, which is more than this problem calls for.

The body I keep is the row's, since its condition is already the right one. It returns early when bean.isCheck is true. For the radio this matters in a subtle way: by the time the click listener runs, the button has already turned itself on, so its own isChecked would say true for every choice. The bean still holds the state from before the click, so a new choice goes through and a repeated one is ignored. A repeated tap on a checked radio has no effect today either, because no change event is raised.

The refresh needs no new handling. After a radio click the tapped button is already drawn as checked, and the beans are updated before notifyDataSetChanged is called or posted, so the following bind brings every button in line with its bean. The choice between posting the refresh and calling it directly, based on isComputingLayout, stays as it is, including the exception when the secai grid is missing. The loop also continues to compare its index with holder?.layoutPosition.

The explanatory comments currently live in the radio's copy of the code, so they have to move to the shared listener. These are the ones about the row being checked, the missing grid and the posted refresh, the choice between shuchuList and shuchuList2, and the "jpg" reset. The comment about isPressed goes away with the check it describes, and the remark about tapping a checked row should cover the radio too. The header should say that the input method makes no difference.

Nothing changes for the code that builds the adapter. CadToImageActivity constructs it with a Ref.ObjectRef around its bean list and passes itself as the activity, and the constructor keeps its parameters. The only visible difference is that radio activations which used to be dropped now take effect. View.OnClickListener needs an import of android.view.View, and RadioButton remains in use for the getView call.

A test should bind two rows, the first checked with code "1", and call performClick on the second row's radio without setting its pressed state. It should then expect the second code in activity.colore, isCheck true only on the second bean, and "jpg" in activity.format. Going back to the first row in the same way should bring back the shuchuList outputs. Two more cases are worth pinning down: clicking the radio of the checked row must not reset a format the user has picked since, and binding a row whose bean is checked must leave activity.colore alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the colour options of CAD to image and swaps the output format grid to match. Choosing a
- * colour by radio or by row writes its code to activity.colore, checks only that row, resets
+ * colour by radio or by row, with touch, keyboard or an accessibility service alike, writes its
+ * code to activity.colore, checks only that row, resets
  * format to "jpg" and gives specAdapter the format list with GIF for code "1", or the list without
  * GIF for any other code.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,61 +31,24 @@
         holder?.setText(R.id.item_guge_list_text, bean?.name)
         var checkBox = holder?.getView<RadioButton>(R.id.item_guge_list_check)
         checkBox?.isChecked = bean!!.isCheck
-        // isPressed ignores the isChecked assignment made while binding, so only a tap changes the
-        // colour.
-        checkBox?.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (compoundButton.isPressed){
-                if (isCheck) {
-                    activity.colore = bean?.code!!
-                    var i = 0
-                    for (entity in secaiList.element) {
-                        // Checks only the row at holder's layoutPosition.
-                        entity.isCheck = i == holder?.layoutPosition
-                        i++
-                    }
-                    val adapter2 = Ref.ObjectRef<GuGeListAdapter>()
-                    adapter2.element = this
-
-                    // Throws if the secai grid is missing; during a layout pass the refresh is
-                    // posted, because calling it then throws.
-                    if (activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!) {
-                        activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)?.post(object : Runnable {
-                            override fun run() {
-                                adapter2.element.notifyDataSetChanged()
-                            }
-                        })
-                    } else {
-                        adapter2.element.notifyDataSetChanged()
-                    }
-                    // colore "1" offers the shuchuList outputs and any other value offers
-                    // shuchuList2. format is reset to "jpg" in both cases.
-                    if (activity.colore == "1") {
-                        activity.format = "jpg"
-                        // checkFirstItem checks JPG in the new list, so the shown selection
-                        // matches format "jpg".
-                        activity.list = activity.checkFirstItem(shuchuList.element as List<GuGeTypeBean>)
-                        activity.specAdapter?.setNewData(activity.list)
-                    } else {
-                        activity.format = "jpg"
-                        activity.list = activity.checkFirstItem(shuchuList2.element as List<GuGeTypeBean>)
-                        activity.specAdapter?.setNewData(activity.list)
-                    }
-                }
-            }
-        }
-
-        holder?.itemView?.setOnClickListener {
-            // A tap on the row that is already checked does nothing.
-            if (bean!!.isCheck) return@setOnClickListener
+        // Shared by the radio and the row. Touch, keyboard and accessibility services all perform a
+        // click, while the isChecked assignment made while binding does not.
+        val chooseColour = View.OnClickListener {
+            // Choosing the colour that is already checked does nothing. The radio has toggled itself
+            // by now, so only the bean still tells the state before the click.
+            if (bean!!.isCheck) return@OnClickListener
             activity.colore = bean.code!!
             var i = 0
             for (entity in secaiList.element) {
+                // Checks only the row at holder's layoutPosition.
                 entity.isCheck = i == holder?.layoutPosition
                 i++
             }
             val adapter2 = Ref.ObjectRef<GuGeListAdapter>()
             adapter2.element = this
 
+            // Throws if the secai grid is missing; during a layout pass the refresh is posted,
+            // because calling it then throws.
             if (activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!) {
                 activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_secai_rv)?.post(object : Runnable {
                     override fun run() {
@@ -93,8 +58,12 @@
             } else {
                 adapter2.element.notifyDataSetChanged()
             }
+            // colore "1" offers the shuchuList outputs and any other value offers shuchuList2.
+            // format is reset to "jpg" in both cases.
             if (activity.colore == "1") {
                 activity.format = "jpg"
+                // checkFirstItem checks JPG in the new list, so the shown selection matches
+                // format "jpg".
                 activity.list = activity.checkFirstItem(shuchuList.element as List<GuGeTypeBean>)
                 activity.specAdapter?.setNewData(activity.list)
             } else {
@@ -103,6 +72,8 @@
                 activity.specAdapter?.setNewData(activity.list)
             }
         }
+        checkBox?.setOnClickListener(chooseColour)
+        holder?.itemView?.setOnClickListener(chooseColour)
     }
 
 }
